A quick login through this dialog can only end by opening one of four fixed screens chosen by the target code. The screen that opened the dialog gets no word that the login succeeded, so it cannot refresh itself, close the dialog or carry on its own flow. With any other code, the success branch hands a null intent to startActivity, which probably crashes. Callers should be able to learn of a successful quick login and handle it themselves.

When the fast-login response carries resultCode "0", the success branch stores the phone and the quick-login flag in the ServiceLoginResponse singleton. It then maps targetActivity to one of four screens: 9, 10, 11 or 12. It ends with mContext.startActivity(intent) whether or not a match was found. The dialog's only way to act on success is to start an activity. For a code outside 9 to 12, or a dialog whose target was never set and so stays 0, intent is still null when it reaches startActivity. That call probably fails with a NullPointerException inside the framework. Some callers, such as the provider list adapter and the provider details screen, open the dialog from a screen that would rather react in place than be covered by a new activity. They have no hook to do that.

I want an optional success listener on the dialog. It is a small nested interface with one method that receives the phone number and the target code, plus a public setter. From the success branch, I call the listener after the singleton is updated and after any mapped screen has been started. I also guard startActivity so it runs only when a screen was actually mapped. I thought about extending the if/else chain with more codes, or letting callers pass a ready-made Intent. Both still tie success to opening an activity. A listener covers those cases and the in-place case too. The target mapping stays as it is, so existing callers behave the same.

The existing codes are unchanged. A dialog with targetActivity 9 and no listener still starts ServiceProviderEvaluateActivity after a successful login, exactly as today. With a listener set, the same login also calls onFastLoginSuccess with the phone, for example "13800000000", and 9. A dialog whose target is 0 now starts nothing instead of handing startActivity a null intent. Without a listener it simply stays open with the session stored. With a listener, the listener gets the phone and 0 and decides what to do, for instance dismiss the dialog and reload.

The listener runs only on resultCode "0". The error callback, the null response and the resultMsg failure toasts are untouched, so a failed login never reaches it. It runs inside the response callback after dismissLoadingDialog, so the loading dialog is already gone when a caller reacts. Passing null to the setter removes the listener, and the null check makes that safe. The field lives next to the interface at the end of the class and needs no import. I also adjust the comment above the success branch so it no longer implies that the app always moves to another screen.

A test should check four things. With a mapped code and a listener, the activity starts and then the listener fires once with the entered phone. With an unmapped code, no activity is started and nothing is thrown. A non-"0" result leaves the listener uncalled. With no listener set, the behaviour matches today's for codes 9 to 12.

@@ -338,7 +338,8 @@
                         dismissLoadingDialog();
                         if (response != null) {
                             // On resultCode "0" the phone number and a quick-login flag are stored
-                            // in the ServiceLoginResponse singleton before the app moves on.
+                            // in the ServiceLoginResponse singleton before a mapped target screen is
+                            // started and the optional success listener is told.
                             if("0".equals(response.getResultCode())){
                                 // 成功
                                 ServiceLoginResponse.getInstance().setPhone(phoneStr);
@@ -359,7 +360,14 @@
                                     intent = new Intent(mContext, IntlFlightRecActivity.class);
                                 }
 
-                                mContext.startActivity(intent);
+                                // Codes without a mapped screen start nothing.
+                                if(intent != null){
+                                    mContext.startActivity(intent);
+                                }
+                                //通知快速登录成功
+                                if(mOnFastLoginListener != null){
+                                    mOnFastLoginListener.onFastLoginSuccess(phoneStr, targetActivity);
+                                }
                             } else {
                                 // A failure shows the server's resultMsg when there is one, and
                                 // otherwise the generic failure text.
@@ -424,4 +432,25 @@
         // change at any time before then.
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * 快速登录成功监听
+     */
+    public interface OnFastLoginListener {
+        /**
+         * Called from the response callback after a quick login with resultCode "0", once the
+         * phone and flag are stored and any mapped target screen has been started.
+         */
+        void onFastLoginSuccess(String phone, int targetActivity);
+    }
+
+    private OnFastLoginListener mOnFastLoginListener;//快速登录成功监听
+
+    /**
+     * Optional; pass null to remove the listener.
+     * @param listener
+     */
+    public void setOnFastLoginListener(OnFastLoginListener listener) {
+        this.mOnFastLoginListener = listener;
+    }
 }
